On a recycled news row the picture can belong to the wrong item. A video frame still being extracted for an earlier item can land on a text or video cover. A Glide cover still loading can replace a video frame, and the old picture stays visible until the frame arrives. Each row should show only its own item's picture, however quickly the list scrolls.

convert feeds consult_img from two unrelated loaders. Text rows and video rows with a showImg go through Glide. Video rows without a cover go through mVideoThumbLoader, keyed by the view's tag. The file's own comment in the reset branches says that dropping the tag and clearing Glide is what stops a recycled row from showing an earlier item's picture. The loading branches each handle only their own loader, though. The text branch and the cover branch start a Glide request but leave whatever tag a previous bind set. The thumbnail branch replaces the tag but never cancels a Glide request already bound to the view. So on a recycled view, whichever loader finishes last wins, even if it serves the previous item.

Take a row first bound to a video item whose fileUrl starts with "https://" and whose showImg is empty. The present code sets the tag to that fileUrl and starts extracting a frame. If the row is rebound to a "text" item before the frame is ready, the text branch loads the cover through Glide but the tag still holds the old fileUrl. The loader probably compares the tag with the URL it was given, so the late frame is accepted and overwrites the text cover. In the opposite case a text item is bound first and a frame-only video item second. The present code leaves the Glide request alive, and its cover can arrive after the frame. Until the frame comes, the view also still shows the old bitmap.

The fix applies the existing reset idea inside each loading branch. Before a Glide load, both the text branch and the cover branch clear the tag with img.setTag(null), the same call the reset branches already use to disown pending frames. Before handing a URL to mVideoThumbLoader, the thumbnail branch calls Glide.with(context).clear(img) and then img.setImageDrawable(null). The clear cancels any pending cover. The blank matters because Glide's clear only empties the view when Glide owns a request on it, and a bitmap that the thumb loader set earlier would otherwise remain. I keep the tag-then-showThumbByAsynctack order so the tag still holds exactly the URL passed on the next line. I do not route frame extraction through Glide instead, because that would change how thumbnails are produced rather than just stopping the two loaders from racing.

With the new lines, the first example clears the tag before the text cover loads, so the late frame no longer matches and is dropped. In the second example the Glide request is cancelled and the view is blank until the frame for the new item arrives. A row that keeps its item type changes too: a frame-only video row is now blank until its own frame arrives. Error drawables, rounding, the rl_video visibility and the choice between fileUrl and getPreviewVideoUrl stay as they are.

A test should bind a frame-only video item, rebind the same holder to a text item, and check that the tag is null and the view holds only the Glide result. It should also bind a text item, rebind to a frame-only video item, and check that no Glide request is left on the view and that the drawable is null until the thumb loader delivers.

@@ -57,6 +57,9 @@
             //图文
 
             rlVideo.setVisibility(View.GONE);
+            // A recycled row may still have a frame pending in mVideoThumbLoader; dropping the tag
+            // keeps that frame from landing on this cover.
+            img.setTag(null);
             RequestOptions options = new RequestOptions().error(R.drawable.zixun_bg);
             options.transform(new RoundedCorners(20));
             Glide.with(context).load(item.getShowImgPreview())
@@ -74,12 +77,18 @@
                     } else {
                         thumb = item.getPreviewVideoUrl();
                     }
+                    // A Glide cover still loading for an earlier item would otherwise replace the
+                    // frame, and the old picture would stay visible until the frame arrives.
+                    Glide.with(context).clear(img);
+                    img.setImageDrawable(null);
                     // The tag holds the URL handed to the loader on the next line.
                     img.setTag(thumb);
                     mVideoThumbLoader.showThumbByAsynctack(thumb, img);
                 } else {
                     //加载视频封面图
 
+                    // As in the text branch, a pending frame must not overwrite this cover.
+                    img.setTag(null);
                     RequestOptions options = new RequestOptions().error(R.mipmap.default_pic);
                     // A failed cover load falls back to default_pic instead of zixun_bg.
                     options.transform(new RoundedCorners(20));
